The drum kit item spells out the same two-by-two-by-two cube four times, once per facing direction, each with its own hand-typed list of eight air checks and eight block writes. The lists have already drifted apart: one direction checks the core cell twice, and the checks are written in a different order from the writes. Any future change to the kit's shape or part order has to be made four times without a mistake. The kit should be described once and turned for each direction. Every direction must place the same blocks, with the same metadata, in the same cells as today.

Today func_77648_a turns the player's field_70177_z into a direction with MathHelper.func_76128_c and & 3. It refuses to build on any drum kit part or the black core block. It then runs into one of four if blocks, one per direction. Each block is a long chain of func_147437_c air checks joined by &&. When every check passes, it sets facing and makes eight func_147465_d calls: the core first, then drumkit1 to drumkit7. It then takes one off field_77994_a and returns true. If a check fails, control falls through to the last return false.

The four blocks are copies of one idea, written out by hand with different signs. The copying already shows. The west condition has nine terms, and (x, y+1, z) appears at its start and again near its end. The other three have eight terms, each in its own order, and only the east one follows the order of the writes underneath. Nothing ties the set of checked cells to the set of written cells. A slip in one coordinate would let a kit overwrite a block it never checked, or refuse a spot that is really free. Only reading all thirty-odd coordinates side by side would catch it.

Laying the four branches next to each other shows one shape. Let a be the step from the core to part 1 and b the step from the core to part 3. Then every direction places the core at the origin, part 1 at a, part 2 at a+b and part 3 at b on the layer y+1. On the layer y+2 it places part 4 at b, part 5 above the core, part 6 at a and part 7 at a+b. For dir 0 the step a is (0, +1) in x and z and b is (-1, 0). For dir 1 they are (-1, 0) and (0, -1). For dir 2 they are (0, -1) and (+1, 0). For dir 3 they are (+1, 0) and (0, +1). In each case b is a turned a quarter. The facing byte is 2, 1, 4 and 3 for dir 0 to 3, just as the branches set it.

So I want two kinds of table. The first describes the eight cells once: a height per cell (1 or 2 above the clicked y) and whether the cell takes the first step, the second step, or both. The second holds the four directions as their two steps plus the facing value. The same tables drive both the air check and the writes. Checked cells and written cells can then no longer differ, and the west branch's double check goes away.

I keep the direction data as four small arrays indexed by dir and do not compute b by rotating a. Computing it would save one line but hide the exact offsets that a reader would otherwise compare against a world. Writing them out per direction mirrors the old branches and keeps each number checkable. I also considered swapping in a helper that returns coordinate triples. Plain int arrays read the same as the rest of this class, and they need nothing beyond what the file already uses.

The check goes into a private static method that loops over the eight cells and returns false at the first cell that is not air. The placement stays inside an if in func_77648_a, so the last return false stays reachable and keeps its meaning. If the generic code returned true unconditionally after a loop that returned false early, that last return would be an unreachable statement and the class would no longer compile. Two small helpers turn (x or z, dir, cell index) into a world coordinate. The check and the writes call the same two helpers.

The blocks cannot sit in a static array. They are fields of musiccraftcore, which probably fills them during mod initialisation. The item itself is built there with new ItemDrumKitBlack().func_77655_b("drumkitblack"), perhaps before the blocks exist. A static initializer could capture nulls. So the Block array is built inside func_77648_a on each use, in the old write order: drumkitBlackBlock, then drumkit1 to drumkit7. That array needs an import of net.minecraft.block.Block. It comes from the library the file already builds on, since func_147439_a returns that type.

Order matters more than it might seem. func_147465_d with flag 2 writes one block at a time, and a neighbouring block can react to each write. So the loop must keep the old order, core first and part 7 last. It does, because cell index i maps to the core for i = 0 and to part i otherwise. The air checks have no side effects, so reordering them does not matter. Neither does the loss of the duplicated check: checking the same cell twice gave the same answer twice.

Take a player facing yaw 90 who uses the item on (10, 64, 10). Then 90 * 4 / 360 + 0.5 is 1.5, func_76128_c gives 1, and & 3 keeps 1. Today the west branch checks nine terms, covering eight distinct cells. It then writes the core at (10, 65, 10), drumkit1 at (9, 65, 10), drumkit2 at (9, 65, 9) and drumkit3 at (10, 65, 9). Above them it writes drumkit4 at (10, 66, 9), drumkit5 at (10, 66, 10), drumkit6 at (9, 66, 10) and drumkit7 at (9, 66, 9), all with metadata 1. Under the tables, dir 1 has a first step of (-1, 0) and a second step of (0, -1). Cell 4 takes only the second step at height 2, which gives (10, 66, 9). Cell 7 takes both at height 2, which gives (9, 66, 9). All eight cells come out the same, each checked once, with facing 1.

Now take yaw 180 on (0, 64, 0). The value is 2.5, floored to 2, so dir is 2. Today the north branch writes drumkit1 at (0, 65, -1), drumkit3 at (1, 65, 0) and drumkit6 at (0, 66, -1), with metadata 4. With a first step of (0, -1) and a second of (+1, 0), the tables give those same cells and the same metadata.

The & 3 still bounds dir to 0..3, so it always indexes the four-entry tables. Negative yaw works as before. For -90 the floor gives -1, and & 3 turns that into 3, so the east steps apply. The comment that promised exactly one branch would match no longer describes anything. It now says the value always indexes the direction tables. The stale byte facing = 3 and its note go away, because facing is now read from the table only once the cube is known to fit. The comment before the last return also gets new wording: that return now means one of the eight cells for the chosen direction is not air.

Other comments need care too. The constructor's note says the class keeps no fields of its own, which is untrue once static tables exist. It becomes no instance fields. The file header should say that the four directions share one layout, so a reader looks to the tables and not to per-direction code. The drum kit refusal chain at the top stays as it is, and so do the return values and the one item taken from field_77994_a after all eight writes.

A test should place a kit for each yaw quadrant on an empty flat area and compare every block and its metadata with the cells listed above. It should pin down the write order, for instance with a world stub that records calls. It should block each of the eight cells in turn, for each direction, and confirm that the call returns false and leaves the world and the stack count untouched. Yaw values on the boundaries, such as 45, -45 and 315, deserve a case each, because they decide which table row applies.

@@ -3,10 +3,12 @@
  * player's field_70177_z is reduced to one of four directions, which decides which way the cube
  * grows from the cell above the clicked block. Use is refused if the clicked block is already a
  * drum kit part or the black core block. Each direction checks all eight cells before writing any,
- * so a kit is placed whole or not at all.
+ * so a kit is placed whole or not at all. The four directions share one layout of the eight cells,
+ * turned to match, so the cells checked and the cells written cannot drift apart.
  */
 package ktos94852.musiccraft.common;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,9 +17,23 @@
 
 public class ItemDrumKitBlack extends Item {
 
+	// Horizontal steps for dir 0 to 3: the first step leads from the core to part 1, the second
+	// from the core to part 3; the second is always the first turned a quarter.
+	private static final int[] FIRST_X = {0, -1, 0, 1};
+	private static final int[] FIRST_Z = {1, 0, -1, 0};
+	private static final int[] SECOND_X = {-1, 0, 1, 0};
+	private static final int[] SECOND_Z = {0, -1, 0, 1};
+	// Block metadata written for dir 0 to 3.
+	private static final byte[] FACING = {2, 1, 4, 3};
+	// Cell i holds the core for i = 0 and part i otherwise: its height above the clicked block
+	// and whether it takes the first and the second step.
+	private static final int[] CELL_Y = {1, 1, 1, 1, 2, 2, 2, 2};
+	private static final int[] CELL_FIRST = {0, 1, 1, 0, 0, 0, 1, 1};
+	private static final int[] CELL_SECOND = {0, 0, 1, 1, 1, 0, 0, 1};
+
 	/**
 	 * Passes the musiccraft:drumkitblack string and the shared MusicCraftTab to the two inherited
-	 * calls; the class keeps no fields of its own.
+	 * calls; the class keeps no instance fields of its own.
 	 */
 	public ItemDrumKitBlack(){
 		func_111206_d("musiccraft:drumkitblack");
@@ -33,10 +49,8 @@
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		
 		// For example 90 gives 90*4/360+0.5 = 1.5 before func_76128_c; whatever int comes back, &
-		// 3 maps it into 0..3 (-1 becomes 3, 4 becomes 0), so exactly one branch below can match.
+		// 3 maps it into 0..3 (-1 becomes 3, 4 becomes 0), so it always indexes the direction tables.
 		int dir = (MathHelper.func_76128_c((player.field_70177_z * 4.0F / 360.0F) + 0.5D)) & 3;
-		// Each branch sets facing before its writes, so this starting 3 is never passed on.
-		byte facing = 3;
 		
 		//drumkit rules, can't be built on other drumkits
 		if (world.func_147439_a(x, y, z) == musiccraftcore.drumkit1) 
@@ -57,71 +71,41 @@
 		{return false;}
 		
 		
-		//south
-		if (dir == 0 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x-1, y+1, z) && world.func_147437_c(x-1, y+2, z) && world.func_147437_c(x, y+2, z) && world.func_147437_c(x,y+1,z+1) && world.func_147437_c(x,y+2,z+1) && world.func_147437_c(x-1,y+1,z+1) && world.func_147437_c(x-1,y+2,z+1)) {
-			// dir 0, facing 2: the core block sits at (x, y+1, z) and the cube grows toward lower
-			// x and higher z; parts 1 to 3 fill the lower layer, 4 to 7 the upper one, with part 5
-			// directly above the core.
-			facing = 2;
-			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlackBlock,facing,2);
-			world.func_147465_d(x,y+1,z+1,musiccraftcore.drumkit1,facing,2);
-			world.func_147465_d(x-1,y+1,z+1,musiccraftcore.drumkit2,facing,2);
-			world.func_147465_d(x-1,y+1,z,musiccraftcore.drumkit3,facing,2);
-			world.func_147465_d(x-1,y+2,z,musiccraftcore.drumkit4,facing,2);
-			world.func_147465_d(x,y+2,z,musiccraftcore.drumkit5,facing,2);
-			world.func_147465_d(x,y+2,z+1,musiccraftcore.drumkit6,facing,2);
-			world.func_147465_d(x-1,y+2,z+1,musiccraftcore.drumkit7,facing,2);
+		// Every direction builds the same cube: the core block sits at (x, y+1, z), parts 1 to 3
+		// fill the lower layer, 4 to 7 the upper one, with part 5 directly above the core. Only
+		// the two horizontal steps and the facing metadata change with dir.
+		if (kitFits(world, x, y, z, dir)) {
+			byte facing = FACING[dir];
+			Block[] parts = {musiccraftcore.drumkitBlackBlock, musiccraftcore.drumkit1, musiccraftcore.drumkit2, musiccraftcore.drumkit3, musiccraftcore.drumkit4, musiccraftcore.drumkit5, musiccraftcore.drumkit6, musiccraftcore.drumkit7};
+			for (int i = 0; i < parts.length; i++) {
+				world.func_147465_d(cellX(x, dir, i), y + CELL_Y[i], cellZ(z, dir, i), parts[i], facing, 2);
+			}
 			// The count drops only after all eight writes.
 			item.field_77994_a -= 1;
 			return true;
 		}
-		//west
-		if (dir == 1 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x, y+2, z-1) && world.func_147437_c(x-1, y+1, z-1) && world.func_147437_c(x-1, y+2, z-1) && world.func_147437_c(x,y+1,z) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x-1,y+1,z) && world.func_147437_c(x-1,y+2,z)) {
-			// dir 1, facing 1: the cube grows toward lower x and lower z.
-			facing = 1;
-			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlackBlock,facing,2);
-			world.func_147465_d(x-1,y+1,z,musiccraftcore.drumkit1,facing,2);
-			world.func_147465_d(x-1,y+1,z-1,musiccraftcore.drumkit2,facing,2);
-			world.func_147465_d(x,y+1,z-1,musiccraftcore.drumkit3,facing,2);
-			world.func_147465_d(x,y+2,z-1,musiccraftcore.drumkit4,facing,2);
-			world.func_147465_d(x,y+2,z,musiccraftcore.drumkit5,facing,2);
-			world.func_147465_d(x-1,y+2,z,musiccraftcore.drumkit6,facing,2);
-			world.func_147465_d(x-1,y+2,z-1,musiccraftcore.drumkit7,facing,2);
-			item.field_77994_a -= 1;
-			return true;
-		}
-		//north
-		if (dir == 2 && world.func_147437_c(x+1, y+1, z) && world.func_147437_c(x+1, y+1, z-1) && world.func_147437_c(x, y+1, z-1) && world.func_147437_c(x+1, y+2, z-1) && world.func_147437_c(x+1, y+2, z) && world.func_147437_c(x, y+2, z-1) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x,y+1,z)) {
-			// dir 2, facing 4: the cube grows toward higher x and lower z.
-			facing = 4;
-			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlackBlock,facing,2);
-			world.func_147465_d(x,y+1,z-1,musiccraftcore.drumkit1,facing,2);
-			world.func_147465_d(x+1,y+1,z-1,musiccraftcore.drumkit2,facing,2);
-			world.func_147465_d(x+1,y+1,z,musiccraftcore.drumkit3,facing,2);
-			world.func_147465_d(x+1,y+2,z,musiccraftcore.drumkit4,facing,2);
-			world.func_147465_d(x,y+2,z,musiccraftcore.drumkit5,facing,2);
-			world.func_147465_d(x,y+2,z-1,musiccraftcore.drumkit6,facing,2);
-			world.func_147465_d(x+1,y+2,z-1,musiccraftcore.drumkit7,facing,2);
-			item.field_77994_a -= 1;
-			return true;
-		}
-		//east
-		if (dir == 3 && world.func_147437_c(x, y+1, z) && world.func_147437_c(x+1, y+1, z) && world.func_147437_c(x+1, y+1, z+1) && world.func_147437_c(x, y+1, z+1) && world.func_147437_c(x,y+2,z+1) && world.func_147437_c(x,y+2,z) && world.func_147437_c(x+1,y+2,z) && world.func_147437_c(x+1,y+2,z+1)) {
-			// dir 3, facing 3: the cube grows toward higher x and higher z.
-			facing = 3;
-			world.func_147465_d(x,y+1,z,musiccraftcore.drumkitBlackBlock,facing,2);
-			world.func_147465_d(x+1,y+1,z,musiccraftcore.drumkit1,facing,2);
-			world.func_147465_d(x+1,y+1,z+1,musiccraftcore.drumkit2,facing,2);
-			world.func_147465_d(x,y+1,z+1,musiccraftcore.drumkit3,facing,2);
-			world.func_147465_d(x,y+2,z+1,musiccraftcore.drumkit4,facing,2);
-			world.func_147465_d(x,y+2,z,musiccraftcore.drumkit5,facing,2);
-			world.func_147465_d(x+1,y+2,z,musiccraftcore.drumkit6,facing,2);
-			world.func_147465_d(x+1,y+2,z+1,musiccraftcore.drumkit7,facing,2);
-			item.field_77994_a -= 1;
-			return true;
-		}
-		// Reached when a cell for the chosen direction failed its check; nothing was placed.
+		// Reached when a cell of the kit for the chosen direction is not air; nothing was placed.
 		return false;
 	}
 
+	/**
+	 * True when all eight cells of the kit for the given direction are air; reads the world only.
+	 */
+	private static boolean kitFits(World world, int x, int y, int z, int dir) {
+		for (int i = 0; i < CELL_Y.length; i++) {
+			if (!world.func_147437_c(cellX(x, dir, i), y + CELL_Y[i], cellZ(z, dir, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int cellX(int x, int dir, int i) {
+		return x + CELL_FIRST[i] * FIRST_X[dir] + CELL_SECOND[i] * SECOND_X[dir];
+	}
+
+	private static int cellZ(int z, int dir, int i) {
+		return z + CELL_FIRST[i] * FIRST_Z[dir] + CELL_SECOND[i] * SECOND_Z[dir];
+	}
+
 }
